Once someone drags the trade list away from the bottom to read older ticks, the only way back to live trades is to scroll all the way down by hand. Tapping the trade-list button, whether it is already selected or being switched to from the order book, should bring the list to the newest tick and make it follow new ticks again. An empty list must be handled safely.

When a tick arrives through addTradeTick in the ordinary case, the row is inserted and the list scrolls to the end only if autoScroll is true. That is right while someone reads older trades, but it leaves them no shortcut back. The comment on scrolledAway says it is cleared only once the last item is fully visible again, so the reader has to drag through everything in between. The trade-list button is the natural control for this, yet tapping it while it is selected does nothing: the only reaction is in onCheckedChanged, and a RadioGroup reports changes of selection, not repeated taps.

So I put a click listener on mingxiRadio and leave the group listener alone. A click listener fires on every user tap, including one on a button already checked. It does not fire for setChecked, so restoring the saved mode in code does not trigger a jump. On a tap that switches from the order book, the platform toggles the button before it delivers the click, so the list is already showing when the scroll starts. That tap also goes to the newest tick, which means a reader who leaves for the order book and returns by the button loses their old position. I accept that, because one rule for the button is easier to learn than two, and telling the cases apart would need another flag.

The scroll alone is not enough. Both flags have to be reset, and before the scroll begins. The smooth scroll changes the scroll state, and the scroll listener probably turns autoScroll off again if scrolledAway is still true while the last row is out of view. A new touch on the list still sets scrolledAway, so the user can interrupt and go back to reading. The comment on that field has to mention the second way it is cleared.

The panel can be backed by either of two adapters, so I ask recyclerView for its current adapter and do not pick one by name. The count then matches whatever is on screen. I keep smoothScrollToPosition, as addTradeTick does, so the motion looks the same.

Take 50 rows with the reader near row 20 and autoScroll false. A new tick makes 51 rows and the list stays put; today a tap on the selected button changes nothing. With the change, the tap sets autoScroll to true and scrolls to index 50, and the next tick scrolls on to index 51. With no rows the last index is -1, which is not a valid scroll target, so the scroll is skipped while the flags are still reset, and the first ticks are followed. A test should pin down the repeated tap, the tap that switches modes, the empty list, and that setChecked alone leaves both flags untouched.

@@ -144,7 +144,7 @@
     public boolean reachedEnd;
     /**
      * Set by a touch down on the list and cleared once the scroll listener sees the last item
-     * fully visible again.
+     * fully visible again, or when scrollToLatest() takes the user back to the newest tick.
      */
     public boolean scrolledAway;
     public String uuid;
@@ -220,6 +220,16 @@
 
         // chgStyle must exist before the first updateBaoJia call, which uses it to colour prices.
         this.chgStyle = new StockChgStyle(context);
+
+        // 点击明细按钮：回到最新一笔
+        // The group listener below is silent when the checked button is tapped again, so the jump
+        // to the newest tick hangs on the button's own click, which setChecked does not fire.
+        mingxiRadio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToLatest();
+            }
+        });
 
         // 切换监听
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -443,6 +453,23 @@
             if (autoScroll) {
                 recyclerView.smoothScrollToPosition(detailAdapter.getItemCount() - 1);
             }
+        }
+    }
+
+    /**
+     * Scrolls to the newest tick and turns auto-scroll back on. The count comes from the adapter
+     * that is set on the list, so this works in both full-tick and detail mode.
+     */
+    public final void scrollToLatest() {
+        // Both flags are reset before scrolling, so the scroll-state changes caused by the smooth
+        // scroll do not turn auto-scroll off again on the way down.
+        scrolledAway = false;
+        autoScroll = true;
+
+        int lastIndex = recyclerView.getAdapter().getItemCount() - 1;
+        // An empty list gives -1, which is not a valid scroll target.
+        if (lastIndex >= 0) {
+            recyclerView.smoothScrollToPosition(lastIndex);
         }
     }
 
